Uploading a captured photo gives no sign of how far it has got. A screen that collects the flow from upload, uploadPhoto or uploadPhotoForPhCard hears nothing until the server's response arrives, so on a slow connection a large photo looks the same as a stalled request. Callers should be able to ask, on any of these three functions, to be told how many bytes of the photo have been written and how many there are in total. A repeated send should count from zero again. Callers that do not ask must keep today's behaviour, including the emitted response.

Both upload functions build their request the same way. They turn the file into a body with file.asRequestBody(mediaType), wrap that body in a form part called "file" with the name ic.jpg, and return a flow. In the card route the flow does two things when collected: it gets the service from apiFactory, then it calls service.uploadCardImage and emits the result. Nothing in between reports how much of the photo has been written, so the collector sees silence followed by one value.

The cause is the body itself. The one that asRequestBody returns copies the file into the sink in a single operation and offers no hook. Neither the multipart part nor the service call exposes the copying, so the only place in this class where progress can be observed is the RequestBody. I therefore need a body that copies the file in chunks and reports after each chunk, while declaring the same content type and length as the current one.

There are two ways to hand the numbers to the caller. One is to emit progress values from the flow, next to the response. I reject that because CameraViewModel, IqaCameraViewModel and OcrModuleViewModel cast the result of uploadPhoto to Flow<ApiResponse<PhotoResponse?>>. That cast is unchecked, so a new kind of element would still compile and then fail when the value is used. The other way is an optional callback, which leaves the flow with its single emission, and that is the one I choose.

The callback is called onProgress and takes sentBytes and totalBytes. I make it the last parameter of all three functions, nullable and defaulting to null. Existing calls such as uploadPhoto(businessLine, userId, file) then compile as they are, and a new caller can pass a trailing lambda. I prefer raw byte counts to a percentage, because the screen can derive a percentage from them, whereas a percentage cannot be turned back into bytes.

When onProgress is null, I still want file.asRequestBody(mediaType) to be used. Sending every upload through the new body would probably work as well, but it would change the write path for callers that asked for nothing. A small private helper makes this choice in one place, so upload and uploadPhotoForPhCard cannot drift apart. The media type stays image/jpeg and the file name stays ic.jpg in both routes, so the request that the server receives has the same shape with or without a callback.

uploadPhoto has to pass the callback to both branches. If only the generic branch forwarded it, a type of "CARD" would accept the callback and silently never invoke it, which is worse than not offering the option. The rest of the dispatch stays as it is: "CARD" sends a null type, and every other value goes to upload with the creditApplicationId.

The counting needs care because the part is built when the flow is created, not when it is collected. Two collections of the same flow share one body object, and OkHttp may also write a body again when it retries. If the running total were a property of the body, a second send would start where the first one ended and go past the file size. I keep the counter as a local variable in writeTo, so each write starts from zero. I also report zero as soon as the file is open, which lets a screen reset its bar when a new attempt begins.

Take a photo of 20,000 bytes. Under the present lines the body is written without any signal, and the caller sees only the response. With a callback under the new lines, and with reads that fill the 8,192-byte buffer, onProgress receives 0, 8,192, 16,384 and finally 20,000 as sentBytes, each time with 20,000 as totalBytes. Collecting the same flow again produces the same four calls. Without a callback, the 20,000 bytes go through asRequestBody as they do now.

An empty file is the small edge case. The first read returns -1, so the only report is zero out of zero, and a caller that computes a percentage has to guard against dividing by zero. A missing file still fails with an IOException when the body is written, because opening the stream throws before the first report. The stream is closed by use, even when the sink throws halfway through.

The numbers mean bytes handed to the sink, not bytes acknowledged by the server. Buffers below the sink can make the count run ahead of the network, and after the last chunk the server still has to answer. The emitted response therefore remains the only sign that the upload succeeded, and the comment on upload should say so. It should also say that the callback runs on the thread that writes the request, because a caller that touches views from it has to switch threads first.

One thing still has to be checked elsewhere. If the HTTP client has an interceptor that logs whole bodies, it probably writes the body once into memory before the real send, and the callback would then run through its range twice. The per-write counter keeps each pass correct, but the bar would fill, reset and fill again. That depends on the client's configuration and cannot be settled in this class.

A test should write the request body of the part to an okio Buffer. For a 20,000-byte file it should check that the bytes equal the file, that the first report is zero and the last equals the file length, and that a second write starts from zero again. It should also pin that uploadPhoto delivers reports both for "CARD" and for another type, and that contentLength and contentType match those of asRequestBody. A case without a callback should confirm that the flow still emits just the service's response.

@@ -3,7 +3,8 @@
  * licence, asking for OCR analysis of ID photos, and uploading JPEG images. Each flow gets the
  * service from ApiFactory only when collected, then emits one response. A new collection repeats
  * the request. uploadPhoto chooses between the card upload and the generic upload by its type
- * argument.
+ * argument. The upload functions can report how much of the file has been written through an
+ * optional callback; the flows themselves still emit only the response.
  */
 package com.briretia.paylater.moudle.credit.ui.camera
 
@@ -15,7 +16,9 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class PhotoRepo(private val apiFactory: ApiFactory) {
 
@@ -64,12 +67,22 @@
     /**
      * Every upload is labelled ic.jpg under form field "file", whatever the real file name.
      * Because the part is fixed here, collecting twice sends the same file part.
+     *
+     * onProgress, if given, gets the bytes of the file written so far and the file length. It
+     * runs on the thread that writes the request, so switch threads before touching views. It
+     * starts again from 0 each time the body is written. Reaching the file length does not mean
+     * that the server has accepted the photo; only the emitted response tells that.
      */
-    fun upload(file: File, type: String? = null, creditApplicationId: String? = null): kotlinx.coroutines.flow.Flow<*> {
+    fun upload(
+        file: File,
+        type: String? = null,
+        creditApplicationId: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): kotlinx.coroutines.flow.Flow<*> {
         // The multipart body is built when the flow is created, not when it is collected
         val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
         val fileName = "ic.jpg"
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = photoRequestBody(file, mediaType, onProgress)
         val imagePart = MultipartBody.Part.createFormData(
             "file",
             fileName,
@@ -83,29 +96,32 @@
 
     /**
      * Only "CARD" takes the card route, which sends a null type and drops creditApplicationId.
-     * Every other type calls upload with no type.
+     * Every other type calls upload with no type. Both routes report to onProgress, as
+     * described at upload.
      */
     fun uploadPhoto(
         type: String?,
         userId: String,
         file: File,
-        creditApplicationId: String? = null
+        creditApplicationId: String? = null,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ) =
         if (type == "CARD") {
-            uploadPhotoForPhCard(userId, null, file)
+            uploadPhotoForPhCard(userId, null, file, onProgress)
         } else {
-            upload(file, creditApplicationId = creditApplicationId)
+            upload(file, creditApplicationId = creditApplicationId, onProgress = onProgress)
         }
 
     fun uploadPhotoForPhCard(
         userId: String,
         type: String?,
-        file: File
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): kotlinx.coroutines.flow.Flow<*> {
         // The multipart body is built when the flow is created, not when it is collected
         val mediaType = "image/jpeg".toMediaTypeOrNull()
         val fileName = "ic.jpg"
-        val requestBody = file.asRequestBody(mediaType)
+        val requestBody = photoRequestBody(file, mediaType, onProgress)
         val imagePart = MultipartBody.Part.createFormData(
             "file",
             fileName,
@@ -117,4 +133,44 @@
             emit(service.uploadCardImage(userId, type, imagePart))
         }
     }
+
+    private fun photoRequestBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody =
+        if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
+
+    /** Sends the file like asRequestBody does, but reports after each chunk. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local, because the same body is written again on a retry or a second collection
+            var sentBytes = 0L
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                onProgress(sentBytes, totalBytes)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
